Users of the literature notes grid can delete a hand-picked set of records, but they cannot export or look over that same set: export only follows the filter fields, and nothing returns the picked rows together. Let a comma separated `ids` parameter on `/export` limit the file to those records, with the filter ignored, and keep today's export when no rid is given. Add a POST `/selected` endpoint that returns the picked records as table data. Export, removal and the new endpoint should all ignore stray spaces, empty entries and repeats in `ids`, so that one selection always means the same records.

The export handler takes a single argument, the bound LiteratureNotes filter object, and passes it straight to selectLiteratureNotesList. Whatever that query returns goes into the Excel file. The removal handler works differently: it takes a String called ids and gives it to deleteLiteratureNotesByIds. So the controller already has a notion of a picked set of records, but only for deletion. Someone who ticks three rows and wants a file of those three has to find filter values that happen to match exactly them, which is often impossible.

Looking at a picked set has the same gap. The list handler calls easyUIStartPage and then the filtered query, so it serves a page of filter results. If a user collects rows from several grid pages, no request gives those rows back together for a check before they are exported or deleted. That check matters most before a deletion, so I want it in the same piece of work and not as a later extra.

The natural carrier for the selection is the parameter that removal already uses. I keep the name ids and the one-string form, so the page can build the value once and send it to any of the three endpoints. The comma is an assumption about what the service expects, because the removal handler passes the string on raw and says nothing about its format. It is probably right, since it is the usual way to send a list in one field, and Spring also joins repeated parameters with commas when the target is a String. I still want to check it against the service before merging.

For export I add ids as a second plain String argument. An unannotated String is an optional request parameter in Spring MVC, so a request without it arrives as null and is not rejected. When no rid is found, the handler takes the same path as today: the filter query, without easyUIStartPage before it. When at least one rid is found, the records are fetched by rid and the filter object plays no part.

I did consider combining the two, so that the file would hold only the picked records that also match the filter. That would be surprising. A user may pick rows, then change the filter fields to look for more, then export; the earlier picks would silently vanish from the file. An explicit pick is the stronger statement of intent, so it wins outright, and the doc comment on export says so.

Another way is to put a list of rids on the domain object and let the query handle it. That needs work in the domain class and probably in the mapping behind the service, and it would change what the filter object means for the list handler too. Looking records up one at a time with selectLiteratureNotesById stays inside the controller. The price is one lookup per picked record. A selection is made by hand, so I accept that; if people start picking thousands of rows, a bulk query in the service becomes the better answer.

The parsing deserves one shared place. If export trimmed entries and removal did not, the string "a1, b2" could select b2 in one and miss it in the other. I put the reading of ids into a small private helper that splits on the comma, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. The set drops repeats, and its insertion order means the file and the table follow the order in which the user picked.

Take a POST to /export with ids set to "a1, b2,a1" and filter fields that match 300 records. Under the present code ids is not an argument of the handler, so the file is built from the 300 filtered records. Under the new code the parsed set is a1 then b2, two lookups run, and the file holds at most two records. With ids missing, empty or just ",", the set is empty and the 300 filtered records are exported as they are now.

For removal, the same "a1, b2,a1" reaches the service today exactly as typed, with the space before b2 and the second a1. Whether the space does harm depends on how the service splits the string, which I have not verified. Under the new code the service receives "a1,b2". When the parameter holds no rid at all, I pass the original value on untouched, null included, because what an empty removal should answer is the service's decision today and this work has no reason to change it.

A picked record can disappear between the moment it is ticked and the moment the request arrives. The lookup then probably returns null, and a null in the list would likely upset the Excel writer, so the helper that fetches records leaves such entries out. If every picked record is gone, export writes a file with no records. It must not fall back to the filter query, because handing over the whole table to someone who asked for two rows would be worse than an empty file. The choice between the two paths therefore depends on the parsed rids and not on the records found.

The new /selected handler returns the same EasyUITableDataInfo as the list handler, through the same getEasyUIDataTable call, so the grid can show the result without new client formats. It does not call easyUIStartPage. That call probably prepares paging for the next query, and here the next query would be a lookup of a single record, which is the wrong thing to page. A selection is shown whole. The total in the reply is probably derived from the list itself, which suits a plain ArrayList, but I want to confirm that in the base controller.

An empty selection on /selected gives an empty table, unlike export, where it means the filter applies. The difference is deliberate: this endpoint takes no filter, so there is nothing to fall back on. It carries the same list permission string as other reading of table data would, since it reveals nothing beyond rows of that table. It changes no data, so I do not mark it with the operation log annotation that export carries.

For existing callers, export requests that never send ids keep their result, and so do removal requests with a clean comma separated string. One visible difference is that an export request which happens to send ids, ignored until now, starts to be limited by it. The Java signature of export also gains an argument, which matters only to code that calls the handler directly, and that is unlikely for a controller. The file header and the comment in the removal handler need new wording, because the latter says outright that no splitting or trimming takes place.

Tests with a mocked service can pin this down. Export without ids should call selectLiteratureNotesList once and never the lookup by rid; export with "a1, b2,a1" should look up a1 and b2 once each, in that order, and never run the filter query. A rid whose lookup gives null should be missing from the table on /selected, and an empty ids there should give no rows. Removal should hand "a1,b2" to the service for the untidy string, and should hand over "," unchanged.

@@ -4,6 +4,10 @@
  * return template names built from prefix, and the @ResponseBody handlers send back table data or
  * an AjaxResult. An edit takes two requests: GET /edit/{rid} puts the record into the model for
  * the form, then POST /edit binds the submitted fields and saves them.
+ *
+ * Hand-picked records travel as one "ids" parameter holding comma separated rids. POST /selected
+ * lists them, POST /export writes only them when any are given, and POST /remove deletes them.
+ * All three read the parameter through parseRids, so one selection always means the same records.
  */
 package com.gardanex.literature.controller;
 
@@ -16,7 +20,10 @@
 import com.gardanex.literature.domain.LiteratureNotes;
 import com.gardanex.literature.service.ILiteratureNotesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +42,11 @@
 @RequestMapping("/literature/literatureNotes")
 public class LiteratureNotesController extends BaseController {
     /**
+     * Separates the rids inside an "ids" request parameter.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
      * Base path for every view name returned here; for example, edit() returns
      * "literature/literatureNotes/edit" for the view resolver to find.
      */
@@ -68,18 +80,58 @@
     }
 
     /**
+     * 查询选中的古籍附注
+     *
+     * Returns the picked records in the order they were picked, whatever grid page each came from.
+     * An empty selection gives an empty table, never the whole list.
+     */
+    @RequiresPermissions("literature:literatureNotes:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(String ids) {
+        // easyUIStartPage is left out on purpose: the records are looked up one by one, and a
+        // selection is shown whole.
+        List<LiteratureNotes> list = selectByRids(parseRids(ids));
+        return getEasyUIDataTable(list);
+    }
+
+    /**
      * 导出古籍附注列表
+     *
+     * With rids in ids, only those records are exported and the filter fields are ignored. Without
+     * any, every record matching the filter is exported.
      */
     @RequiresPermissions("literature:literatureNotes:export")
     @Log(title = "古籍附注", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(LiteratureNotes literatureNotes) {
-        // The filter object is bound the same way as in list, but easyUIStartPage is not called
-        // first, so whatever it sets up for list does not apply here.
-        List<LiteratureNotes> list = literatureNotesService.selectLiteratureNotesList(literatureNotes);
+    public AjaxResult export(LiteratureNotes literatureNotes, String ids) {
+        Set<String> rids = parseRids(ids);
+        List<LiteratureNotes> list;
+        if (rids.isEmpty()) {
+            // The filter object is bound the same way as in list, but easyUIStartPage is not called
+            // first, so whatever it sets up for list does not apply here.
+            list = literatureNotesService.selectLiteratureNotesList(literatureNotes);
+        } else {
+            list = selectByRids(rids);
+        }
         ExcelUtil<LiteratureNotes> util = new ExcelUtil<LiteratureNotes>(LiteratureNotes.class);
         return util.exportExcel(list, "literatureNotes数据");
+    }
+
+    /**
+     * Looks up the given records in the order of rids. A record that no longer exists is left out,
+     * so the result can be shorter than rids, or empty.
+     */
+    private List<LiteratureNotes> selectByRids(Set<String> rids) {
+        List<LiteratureNotes> list = new ArrayList<LiteratureNotes>(rids.size());
+        for (String rid : rids) {
+            LiteratureNotes literatureNotes = literatureNotesService.selectLiteratureNotesById(rid);
+            if (literatureNotes != null) {
+                list.add(literatureNotes);
+            }
+        }
+        return list;
     }
 
     /**
@@ -128,14 +180,36 @@
 
     /**
      * 删除古籍附注
+     *
+     * ids holds the rids of the picked records, in the same form as for /selected and /export.
      */
     @RequiresPermissions("literature:literatureNotes:remove")
     @Log(title = "古籍附注", businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // ids reaches the service as one raw string; the controller does no splitting, trimming or
-        // empty check.
-        return toAjax(literatureNotesService.deleteLiteratureNotesByIds(ids));
+        // The service gets the tidied rids as one string again. When ids holds no rid at all it is
+        // passed on untouched, and the service decides what that means.
+        Set<String> rids = parseRids(ids);
+        String selection = rids.isEmpty() ? ids : String.join(RID_SEPARATOR, rids);
+        return toAjax(literatureNotesService.deleteLiteratureNotesByIds(selection));
+    }
+
+    /**
+     * Reads an "ids" parameter into its rids, without surrounding spaces, empty entries or repeats.
+     * The order of first appearance is kept. A missing parameter gives an empty set.
+     */
+    private Set<String> parseRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
     }
 }
